The chat thread list does not recycle rows, and deleting a message can go wrong after the thread changes. Every message gets its own view type, so each row inflates a fresh layout that is never reused. The delete dialog also works with the position a row had when it was last bound, so after earlier removals it can delete the wrong message or fail on a position past the end. Rows should be reused between messages on the same side, and deletion should always act on the message the user actually tapped.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 4 can only ever be reused for position 4. In a long thread, scrolling never reuses a row. Every message inflates its own AdapchatBinding with both side layouts, and the recycled pool fills with holders that nobody will ask for again. The comment above that method presents this as a feature. In practice it means the adapter does the inflation work of a plain list view with none of the reuse.

The second weakness is in the right-side click listener. It is built in onBindViewHolder and captures the final position parameter and the cm item from that bind. It then uses both when the user confirms the dialog. That position is only valid until the list changes. If ChatScreen, or PubNubChat.deleteMsg through its pos and adap arguments, removes a row and announces it as an item removal rather than a full refresh, which is probably what happens, the holders below keep their old bind. Their listeners still hold the old numbers.

Here is a concrete case. Take three messages: A at 0 on the right, B at 1 on the left, C at 2 on the right. The user deletes A and the list becomes B, C. C's holder was bound with position 2 and nobody rebinds it. Tapping C and confirming checks position != mlist.size() - 1, which is 2 != 1, so it takes the first branch and calls mlist.get(3). That throws. In a longer list the same stale number does not throw. Instead it silently passes a neighbour's time token and the wrong position to ChatScreen.deleteMessage, which is worse.

I could fix only the stale position and leave the view types alone, but the two problems share one cause. The adapter does not let the holder carry state. Once the view type says which side a message is on, a holder is right-side or left-side for its whole life. Two things follow. The side visibilities can be set once when the holder is created, instead of on every bind. The delete listener can be attached once per right-side holder, instead of allocating a new anonymous listener and capturing a new position on every bind. The listener then asks the holder where it is when it fires, through getAdapterPosition, and reads the message from mlist at that moment.

So the new getItemViewType returns one of two constants, one for right and one for left. It decides by comparing the message's sender id, ignoring case, with the landlord id saved in preferences. That is the same test onBindViewHolder makes today. I move the test into a small helper so getItemViewType, the bind and the confirm step all use the same rule. It still reads the preference each time, as the bind does now. It does not use the userId field from the constructor. The callers pass that field from the same preference, so the value is the same anyway, but I keep the source unchanged so nothing shifts if the preference changes while the screen is open. The constructor's comment, which talks about onBindViewHolder declaring its own userId, has to be reworded because that local goes away.

onBindViewHolder then branches on holder.getItemViewType(). RecyclerView computes the type for the current position before binding, so the holder's type always matches the message being bound. The right branch keeps the empty-message handling exactly as it is: tvRightMsg is hidden when the message is empty and shown otherwise. It still sets the text, the date from DateUtil.UTCToLocal and the Glide image with the app icon as placeholder and error, and it still swallows exceptions. The two visibility calls for rootLayoutLeft and rootLayoutRight move to onCreateViewHolder. The left branch keeps its text, date, forced-visible profileImageLeft and Glide load, and likewise loses only its visibility pair.

The delete flow moves into its own method that takes the holder. When the row is tapped it first checks getAdapterPosition. If the holder is no longer attached to a position, which is RecyclerView.NO_POSITION, for example during a removal animation, no dialog is shown. The title, the Yes and No labels and the No behaviour stay word for word.

On Yes, the position is read again, because the list can change while the dialog is open, for instance when a new message arrives through PubNub. If it is NO_POSITION or not below mlist.size(), the dialog is dismissed and nothing is deleted. Otherwise the message at that position is fetched, and the ownership check runs against the current saved landlord id.

That ownership check replaces the old test, userId.equalsIgnoreCase(saved id now), where userId was the id read at bind time. In the old code a message only reached the right branch when its sender matched that bind-time id. So "the bind-time id still equals the saved id" and "the message's sender still equals the saved id" give the same answer. The new form has a further benefit: it also confirms that the message now at the looked-up position is one the landlord may delete. When the check fails, the old code did nothing further and let the button close the dialog itself. I keep that.

The arguments to deleteMessage keep their exact shape. For a position that is not the last, the call is deleteMessage(token of this message, position, token of position + 1). For the last one it is deleteMessage("", position, token of the same message). I keep the comment with the three-message example, since it still describes the branches correctly. The only difference is that position and cm are now the fresh ones.

Replaying the earlier example with the new code: after A is removed, C's holder reports adapter position 1. The list size is 2, so 1 is the last index, and the call becomes deleteMessage("", 1, token of C). That is what a freshly bound row would have produced. The first tap on A in the untouched list still gives deleteMessage(token of A, 0, token of B), the same as today.

A few things stay as they are. getItemId still returns the position, and the public static poss and the unused lastCheckedPos are left alone, since other code may refer to poss. getAdapterPosition is used rather than the newer bindingAdapter variant, which may not exist in the RecyclerView version this project uses. The class comment at the top describes the holder-reuse behaviour and the deletion arguments, so I update it. It should now say that the side is the view type and that the position is looked up when the user confirms.

A test should pin down the following. getItemViewType returns the right type for a message whose sender differs from the saved id only in case, and the left type otherwise. A right holder never shows the left layout, even after being bound to several messages. After removing the first of three items with notifyItemRemoved, confirming a delete on the old third row calls deleteMessage with position 1 and the "" first argument instead of throwing. Confirming while the holder has no position calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat thread inside ChatScreen. Each MainChatList message goes on the right when its
- * sender id matches the landlord id saved in shared preferences, and on the left otherwise. Both
- * sides show the message text, the date converted by DateUtil.UTCToLocal and a profile image
- * loaded with Glide. Only right-side messages react to taps: a confirm dialog leads to
- * ChatScreen.deleteMessage, which receives this message's time token, its position and a time
- * token from the same or the next message. Because holders are reused, each bind sets the
- * visibility of both side layouts.
+ * sender id matches the landlord id saved in shared preferences, and on the left otherwise. The
+ * side is the item's view type, so holders are only recycled among messages of the same side and
+ * each holder shows one side layout for its whole life. Both sides show the message text, the
+ * date converted by DateUtil.UTCToLocal and a profile image loaded with Glide. Only right-side
+ * messages react to taps: a confirm dialog leads to ChatScreen.deleteMessage, which receives this
+ * message's time token, its position and a time token from the same or the next message. The
+ * position is looked up when the dialog is confirmed, so earlier removals do not shift the target.
  */
 package com.dravano.houseviewing.adapter;
 
@@ -37,9 +38,14 @@
     String userId;
     private static int lastCheckedPos;
 
+    /** View type of messages sent by the saved landlord, drawn on the right. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** View type of messages from anyone else, drawn on the left. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
     /**
-     * onBindViewHolder declares its own userId, read from preferences on each bind, and compares
-     * against that rather than this field.
+     * The side of each message is decided by reading the saved landlord id from preferences
+     * whenever it is needed, not from this field.
      */
     public AdapterMainChat(ChatScreen context, ArrayList<MainChatList> mlist, String userId) {
         this.context = context;
@@ -52,15 +58,29 @@
         AdapchatBinding binding;
         binding = AdapchatBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new AdapterMainChat.MyViewHolder(binding);
+        final AdapterMainChat.MyViewHolder holder = new AdapterMainChat.MyViewHolder(binding);
+        if (viewType == VIEW_TYPE_RIGHT) {
+            binding.rootLayoutLeft.setVisibility(View.GONE);
+            binding.rootLayoutRight.setVisibility(View.VISIBLE);
+            // One listener per holder; the message it acts on is looked up when it fires.
+            binding.rootLayoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(holder);
+                }
+            });
+        } else {
+            binding.rootLayoutLeft.setVisibility(View.VISIBLE);
+            binding.rootLayoutRight.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterMainChat.MyViewHolder holder, final int position) {
         final MainChatList cm = mlist.get(position);
-        final String userId = SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId);
-        // Sender ids are compared ignoring case.
-        if (cm.getUserId().equalsIgnoreCase(userId)) {
+        // The holder's view type already says which side this message belongs to.
+        if (holder.getItemViewType() == VIEW_TYPE_RIGHT) {
             // An empty message hides only the right text view; the rest of the right layout, with
             // date and image, stays visible.
             if (!cm.getMessage().equalsIgnoreCase("") && !TextUtils.isEmpty(cm.getMessage())){
@@ -68,8 +88,6 @@
             }else{
                 holder.binding.tvRightMsg.setVisibility(View.GONE);
             }
-            holder.binding.rootLayoutLeft.setVisibility(View.GONE);
-            holder.binding.rootLayoutRight.setVisibility(View.VISIBLE);
             holder.binding.tvRightMsg.setText(cm.getMessage());
             holder.binding.tvRightDate.setText(DateUtil.UTCToLocal(cm.getDate()));
 
@@ -80,45 +98,7 @@
             } catch (Exception e) {
             }
 
-            holder.binding.rootLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are you sure want to delete this message ?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the saved landlord id again when the user confirms, and
-                            // deletes only if it still equals the id read at bind time.
-                            if (userId.equalsIgnoreCase(SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId))) {
-                                // Example with three messages: tapping position 0 calls
-                                // deleteMessage(token of 0, 0, token of 1), while tapping the
-                                // last, position 2, calls deleteMessage("", 2, token of 2), so the
-                                // last message passes its own token as the third argument.
-                                if (position != mlist.size() - 1) {
-                                    context.deleteMessage(cm.getTimeToken(), position, mlist.get(position + 1).getTimeToken());
-                                    dialog.dismiss();
-                                } else {
-                                    context.deleteMessage("", position, mlist.get(position).getTimeToken());
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-
         } else {
-            holder.binding.rootLayoutLeft.setVisibility(View.VISIBLE);
-            holder.binding.rootLayoutRight.setVisibility(View.GONE);
             holder.binding.tvLeftMsg.setText(cm.getMessage());
             holder.binding.tvLeftDate.setText(DateUtil.UTCToLocal(cm.getDate()));
 
@@ -133,6 +113,53 @@
 
     }
 
+    /**
+     * Asks before deleting the right-side message held by the given holder. The position is read
+     * from the holder when the user confirms, so removals made since the holder was bound do not
+     * send the wrong message, or a position past the end of the list, to ChatScreen.deleteMessage.
+     */
+    private void confirmDelete(final AdapterMainChat.MyViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are you sure want to delete this message ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Reads the saved landlord id again when the user confirms, and deletes only if
+                // the message now at this position still belongs to it.
+                MainChatList cm = mlist.get(position);
+                if (isOwnMessage(cm)) {
+                    // Example with three messages: tapping position 0 calls
+                    // deleteMessage(token of 0, 0, token of 1), while tapping the
+                    // last, position 2, calls deleteMessage("", 2, token of 2), so the
+                    // last message passes its own token as the third argument.
+                    if (position != mlist.size() - 1) {
+                        context.deleteMessage(cm.getTimeToken(), position, mlist.get(position + 1).getTimeToken());
+                        dialog.dismiss();
+                    } else {
+                        context.deleteMessage("", position, mlist.get(position).getTimeToken());
+                        dialog.dismiss();
+                    }
+
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -145,12 +172,18 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * made for.
+     * Messages are typed by side, so a holder is recycled only among messages drawn on the same
+     * side and never needs its side layouts swapped.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOwnMessage(mlist.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    private boolean isOwnMessage(MainChatList cm) {
+        String landlordId = SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId);
+        // Sender ids are compared ignoring case.
+        return cm.getUserId().equalsIgnoreCase(landlordId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
